When the monitor starts, it resends the spool files left over from earlier runs. Before each upload it appends the closing root tag to the file. If the upload fails, the file stays in the spool directory with that tag already added. The next start appends the tag again, and every later failed attempt adds another one. The file is then no longer well-formed XML, and the statistics server is sent a broken document once the connection works again.

Closing a leftover file on start-up should happen only once, however many times its upload fails. The three start-up resend passes also repeat the same loop and should share it.

At start-up, startMonitor and startMonitorHabilitador call enviarFicherosPendientes or enviarFicherosPendientesMC. Both walk the spool directory with CDirList and handle every file in the same way. They open a PrintWriter over a FileOutputStream in append mode and println TAIL_OPERACIONES. They then call enviarFichero and delete the file only if the upload returns true. enviarFicherosPendientes does this twice: once for the statistics prefix, and once for "chatMensajes" when habilitarFicheroMensajes is on. enviarFicherosPendientesMC does it for "habilitadorMC". That makes three copies of the same loop.

Appending the tag assumes the file was left open. That holds for a file from a run that ended without rotating, because crearFicheroOperaciones wrote CABECERA and HEAD_OPERACIONES and never wrote the end tag. The comment inside the loop states the weakness itself: when enviarFichero returns false the file is kept, and its closing tag has already been appended. On the next start the same file comes back from CDirList, and the loop appends TAIL_OPERACIONES again without checking.

Here is a concrete case. A run crashes after three records. The file holds the header, "<OPERACIONES_ORACLE>", three OPERACION elements and "</OPERACION>" on the last line. On the first restart the FTP host is down. The loop appends "</OPERACIONES_ORACLE>", enviarFichero logs the exception and returns false, and the file is kept. On the second restart the loop appends another "</OPERACIONES_ORACLE>". The file now ends with two root end tags, which is content after the root element, so any XML parser rejects it. Each further failed start adds one more tag. Once the host is reachable, the broken document is uploaded and deleted locally, so its records are effectively lost on the server side.

The fix is to close a leftover file only when it is not already closed. The check has to read the file itself, because nothing else records whether a start-up pass has already closed it. A file closed by a previous pass and a file left open by a crash sit in the same directory with the same prefix. Only the file's contents tell them apart.

I only need the end of the file. A file holding records built by the addCommand methods ends with either "</OPERACION>" followed by a line separator, or "</OPERACIONES_ORACLE>" followed by a line separator. A header-only file ends with "<OPERACIONES_ORACLE>". So I read the last TAIL_OPERACIONES.length() + 16 bytes, or the whole file if it is shorter. I decode them as ISO-8859-1, the encoding the header declares, trim the result and test endsWith(TAIL_OPERACIONES). The 16 extra bytes cover the "\r\n" or "\n" left by println, with room to spare. RandomAccessFile can seek to the end without reading a file of many records, so I add its import. BufferedReader is already imported, but reading line by line to the last line would read the whole file for a yes/no answer.

The prefixes cannot be confused. The opening tag "<OPERACIONES_ORACLE>" and the record end "</OPERACION>" do not end with "</OPERACIONES_ORACLE>". Only a real closing tag counts, so a crashed file still gets its tag exactly as it does today.

Next I considered where the check should live. Putting it into each of the three copies would triple the new code along with the old. Instead I move the loop into one helper that takes the prefix and the word used in the count message: "estadisticas" for the statistics and habilitador files, and "mensajes" for "chatMensajes". That keeps the existing info texts character for character. For example, "Numero de ficheros pendientes de " plus "estadisticas" plus ":" gives the same string as before. The helper keeps every other behaviour of the current loops. It takes the directory from _directorioFicheros and lists files with CDirList. It logs the count only when it is more than one and wraps each file in its own try block. It logs failures with the same "[monitorOracle] Excepcion en starMonitor:" text and deletes only on a true result from enviarFichero. The closing step becomes a small method that returns early when the file is already closed, and otherwise appends exactly as before.

enviarFicherosPendientes keeps its choice between "oracleChat" and _nombreFicheroEstadisticas. It keeps the habilitarFicheroMensajes gate and just calls the helper twice. enviarFicherosPendientesMC becomes a single call. Neither method is synchronized today; the lock comes from startMonitor and startMonitorHabilitador. The helper is also left unsynchronized, so locking is unchanged.

I leave the three "errores" retry passes (enviarFicherosPendientesChat, enviarFicherosPendientesHabilitadorMC, enviarFicherosPendientesMensajes) as they are. They never append a tag. The files they handle come from rotations that already ran cerrarFicheroOperaciones or cerrarFicheroMensajesEnviados, and CEnvioMensaje probably places them under "errores" after a failed send. They do not have this bug. Routing them through the new helper would need a flag to skip the closing step. That would widen the change without fixing anything, and they log with their own directory layout.

Some edge cases need care. An empty file, for example one whose header write failed, gives zero bytes to read. The decoded text is empty and the check says not closed, so the tag is appended, as the current code does. A file that already carries two tags from older runs ends with the tag and is left alone. The fix stops further growth but does not repair the duplicate, which a maintainer would have to strip by hand. Any exception from reading the tail, such as an unreadable file, is caught by the per-file try block like today's FileOutputStream failure, and that file is skipped until the next start. The new read declares throws Exception. The String constructor with a charset name throws UnsupportedEncodingException, and the closing method passes it up to that same try block.

The javadoc of enviarFicherosPendientes says each file "gets a closing root tag appended", which will no longer be true for an already closed file, so I rewrite it to state the condition. The comment about the kept file already having its tag moves into the helper and now says that the next start recognises the tag. The comment about single counts not being logged moves with the log call. The class header only says a resend pass runs over present files, and that stays true.

For callers, the visible difference is limited to start-up with leftover files. A file that already ends with "</OPERACIONES_ORACLE>" keeps its bytes unchanged before upload. A crashed, unclosed file gets the tag exactly once, as now. Record formats, file names, rotation, thresholds and the add methods do not change.

A test should pin this down with the existing test setup, which builds the monitor with FTP mode 1 and "localhost" as the host, so uploads probably fail there. First, write a spool file named with the "oracleChat" prefix containing CABECERA, HEAD_OPERACIONES, one record and TAIL_OPERACIONES. Construct the monitor twice and assert the file contains the closing tag exactly once. Second, write a file without the tag, construct once and assert the tag is now present once. Third, the count message for "chatMensajes" should still read "mensajes".

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -215,8 +216,9 @@
 	
 	/**
 	 * Resend pass run at start-up: each file that CDirList lists for the spool directory and the
-	 * statistics name gets a closing root tag appended, then is uploaded and deleted only if the
-	 * upload succeeds. A file that fails stays in place and is retried on the next start.
+	 * statistics name is closed with the root end tag unless it already ends with one, then is
+	 * uploaded and deleted only if the upload succeeds. A file that fails stays in place, closed
+	 * once, and is retried on the next start without gaining a second closing tag.
 	 */
 	private static final void enviarFicherosPendientes(){		
 	    String nombreFichero;
@@ -228,55 +230,12 @@
 	    	nombreFichero = _nombreFicheroEstadisticas;
 	    }
 	    
-		CDirList dirList=new CDirList(_directorioFicheros,nombreFichero);
-		
-		int totalFicheros=dirList.TotalFicheros();
-		// A single pending file is not logged; only counts of two or more are reported.
-		if (totalFicheros>1)
-			CFichLog.WriteInfoLog("Numero de ficheros pendientes de estadisticas:"+totalFicheros+'\n');
-		
-    
-		for(int i=0;i<totalFicheros;i++){		
-			try{
-		        String nombreCompletoFichero= dirList.nextFile(); 
-				// A spool file left from an earlier run was opened with CABECERA and the root
-				// start tag but never closed, so the closing tag is appended here to finish the
-				// document before upload.
-				PrintWriter salida = new PrintWriter(new FileOutputStream(nombreCompletoFichero,true));
-				salida.println(TAIL_OPERACIONES);
-				salida.close();
-					
-				// When enviarFichero returns false the file is kept, and its closing tag has
-				// already been appended.
-				if (enviarFichero(nombreCompletoFichero)) 
-					borrarFichero(nombreCompletoFichero);		
-			} 
-			catch (Exception e) {
-				CFichLog.WriteException(e,"[monitorOracle] Excepcion en starMonitor:");					
-			}
-		}
+		reenviarFicherosSpool(nombreFichero,"estadisticas");
 
 		// Runs only when the message-file mode is on; the constructor given a file name turns it
 		// off.
-		if (habilitarFicheroMensajes) {			
-			CDirList dirListMensaje=new CDirList(_directorioFicheros,"chatMensajes");
-			int totalFicherosMensaje=dirListMensaje.TotalFicheros();
-			if (totalFicherosMensaje>1)
-				CFichLog.WriteInfoLog("Numero de ficheros pendientes de mensajes:"+totalFicherosMensaje+'\n');
-			for(int i=0;i<totalFicherosMensaje;i++){		
-				try{
-			        String nombreCompletoFichero= dirListMensaje.nextFile(); 
-					PrintWriter salida = new PrintWriter(new FileOutputStream(nombreCompletoFichero,true));
-					salida.println(TAIL_OPERACIONES);
-					salida.close();
-						
-					if (enviarFichero(nombreCompletoFichero)) 
-						borrarFichero(nombreCompletoFichero);		
-				} 
-				catch (Exception e) {
-					CFichLog.WriteException(e,"[monitorOracle] Excepcion en starMonitor:");					
-				}
-			}			
+		if (habilitarFicheroMensajes) {
+			reenviarFicherosSpool("chatMensajes","mensajes");
 		}
 	}
 	
@@ -285,27 +244,7 @@
 	 * the monitor is built in habilitador mode.
 	 */
 	private static final void enviarFicherosPendientesMC(){				    
-		CDirList dirList=new CDirList(_directorioFicheros,"habilitadorMC");
-		
-		int totalFicheros=dirList.TotalFicheros();
-		if (totalFicheros>1)
-			CFichLog.WriteInfoLog("Numero de ficheros pendientes de estadisticas:"+totalFicheros+'\n');
-		
-    
-		for(int i=0;i<totalFicheros;i++){		
-			try{
-		        String nombreCompletoFichero= dirList.nextFile(); 
-				PrintWriter salida = new PrintWriter(new FileOutputStream(nombreCompletoFichero,true));
-				salida.println(TAIL_OPERACIONES);
-				salida.close();
-					
-				if (enviarFichero(nombreCompletoFichero)) 
-					borrarFichero(nombreCompletoFichero);		
-			} 
-			catch (Exception e) {
-				CFichLog.WriteException(e,"[monitorOracle] Excepcion en starMonitor:");					
-			}
-		}
+		reenviarFicherosSpool("habilitadorMC","estadisticas");
 	}
 
 	
@@ -519,6 +458,69 @@
 
 	
 	/**
+	 * Tells whether a spool file already ends with the closing root tag, ignoring the line
+	 * separator that println leaves after it. Only the last bytes are read, so a file with many
+	 * records is not loaded to answer.
+	 */
+	private static final boolean documentoCerrado(String nombreCompletoFichero) throws Exception {
+		RandomAccessFile fichero = new RandomAccessFile(nombreCompletoFichero,"r");
+		try {
+			long longitud = fichero.length();
+			// The tag plus room for the trailing line separator.
+			int leer = (int) Math.min(longitud, TAIL_OPERACIONES.length() + 16);
+			byte[] ultimos = new byte[leer];
+			fichero.seek(longitud - leer);
+			fichero.readFully(ultimos);
+			String texto = new String(ultimos, "ISO-8859-1").trim();
+			return texto.endsWith(TAIL_OPERACIONES);
+		}
+		finally {
+			fichero.close();
+		}
+	}
+
+	/**
+	 * Finishes a spool file left open by an earlier run by appending the closing root tag. A file
+	 * that already ends with it, because an earlier start closed it and then its upload failed,
+	 * is left as it is, so a retried file never carries the tag twice.
+	 */
+	private static final void cerrarDocumentoPendiente(String nombreCompletoFichero) throws Exception {
+		if (documentoCerrado(nombreCompletoFichero))
+			return;
+		PrintWriter salida = new PrintWriter(new FileOutputStream(nombreCompletoFichero,true));
+		salida.println(TAIL_OPERACIONES);
+		salida.close();
+	}
+
+	/**
+	 * Start-up resend loop shared by enviarFicherosPendientes and enviarFicherosPendientesMC: each
+	 * file CDirList lists in the spool directory for the prefix is closed if needed, uploaded,
+	 * and deleted only when the upload succeeds. descripcion only fills the count message.
+	 */
+	private static final void reenviarFicherosSpool(String prefijo,String descripcion){
+		CDirList dirList=new CDirList(_directorioFicheros,prefijo);
+		
+		int totalFicheros=dirList.TotalFicheros();
+		// A single pending file is not logged; only counts of two or more are reported.
+		if (totalFicheros>1)
+			CFichLog.WriteInfoLog("Numero de ficheros pendientes de "+descripcion+":"+totalFicheros+'\n');
+		
+		for(int i=0;i<totalFicheros;i++){
+			try{
+				String nombreCompletoFichero= dirList.nextFile();
+				cerrarDocumentoPendiente(nombreCompletoFichero);
+				// When enviarFichero returns false the file is kept, now closed, and the next
+				// start recognises its closing tag instead of appending another one.
+				if (enviarFichero(nombreCompletoFichero))
+					borrarFichero(nombreCompletoFichero);
+			}
+			catch (Exception e) {
+				CFichLog.WriteException(e,"[monitorOracle] Excepcion en starMonitor:");
+			}
+		}
+	}
+
+	/**
 	 * Uses String.valueOf, so a null value is written as the text "null" rather than failing.
 	 * Example: "a<b&c" becomes "a&lt;b&amp;c".
 	 */
